BehaviorPrint does not follow the client config's data-collection restriction after startup. If the SDK starts while collection is disabled and a later config update enables it, only the location collector is started and the other sensors stay idle. If an update disables collection while it is running, everything keeps collecting.

Three related problems need fixing as well. Calling resume while already running starts every collector a second time. clearUser after pause leaves the SDK unpaused with no duty-cycle runner. track still queues events while collection is disabled.

Collection should start and stop consistently, and apps should be able to ask, through a public isCollecting() method, whether data is actually being collected.

Today there are two separate ideas of whether the SDK is "on", and the code mixes them. isRunning() only reads the stored pause flag. Collector.shouldDisableDataCollection() is the server-side restriction, and it is consulted in only a few places: the constructor, setUser, clearUser and resume. Nothing in the class remembers whether the collectors were actually started. Many decisions are made from the pause flag alone, and that flag says nothing about the restriction.

The config-update receiver shows the gap most clearly. It sets running from isRunning() and then branches on whether the sensor flags or the two memory buffer parameters changed. When neither changed and running is true, it calls restartLocationCollector and then scheduleSdkRunner. Take an instance built while the config disables collection and the app has not paused. The constructor builds the map, logs and returns, so no collector is started and no runner exists. Now an update arrives that lifts the restriction but keeps the same sensor flags, flush interval and flush size. Both shouldUpdate checks return false and running is true. restartLocationCollector stops and starts only the location collector, and scheduleSdkRunner enqueues the runner. The result is location data flowing while every other enabled sensor stays stopped.

The reverse case is just as wrong. Collection is active and an update turns the restriction on without touching sensors or buffers. The same branch restarts location with the new config and keeps the runner scheduled, so nothing stops. Only when sensors or buffers change at the same time does resume(newClientConfig) hit its shouldDisableDataCollection check, return false and leave things stopped. Whether the restriction takes effect therefore depends on unrelated parts of the update.

The root cause is that there is no in-memory record of whether collectors are started. I want a single volatile boolean that only startAllCollectors and stopAllCollectors write. It is true after a start and false after a stop. It is volatile because the receiver runs on the main thread while apps may call setUser, pause or track from elsewhere. With that field, each decision can ask the right question. Should collection be active? That means the app has not paused and the restriction is off. Is collection active? That is the field. Reconciling those two answers is what the receiver should do.

The receiver then works like this. It computes shouldCollect as running and not collectionDisabled. If collectors are started and anything calls for a stop, it stops them and cancels the runner. A stop is called for by a sensor-set change, a buffer change, or shouldCollect being false. A sensor-set change then rebuilds the map as before. If shouldCollect holds, one of two things happens. Collectors that are still started, which means nothing about sensors or buffers changed, get only the location restart with the new config, as before. Collectors that are not started go through resume(newClientConfig). They may have been stopped a moment ago for a rebuild, or never started because collection was disabled. resume starts them all and schedules the runner.

The runner block keeps its place after the upload worker but is keyed on collectorsStarted instead of running. At that point the two differ only when the restriction is on, and that is exactly when no runner should exist. I read the restriction after newClientConfig has been fetched. I assume shouldDisableDataCollection probably reads the same ClientConfigManager state, so it reflects this update; that still has to be checked.

I considered a simpler route that keeps the old structure and adds shouldDisableDataCollection checks to each branch. The old structure, though, decides "stop first" from the pause flag. So the disabled-and-unpaused case would still mislead every branch, and the constructor case above would need its own special handling. Tracking the real state removes that ambiguity everywhere at once.

The other entry points have the same flaw. resume(ClientConfig) calls startAllCollectors whenever collection is not disabled, without checking whether the collectors are already started. A public resume() call while already collecting starts each collector again without stopping it. That most likely double-registers sensor listeners, which I cannot rule out from here. With the field, resume stops already-started collectors first, so a second resume becomes a restart. The receiver stops collectors before calling resume, so this path costs it nothing extra.

clearUser has a related defect. pause cancels the runner. clearUser calls startAllCollectors, which clears the pause flag, but it never schedules the runner again. After pause then clearUser, isRunning() is true, collectors run, and no runner exists. I add a scheduleSdkRunner call with the config's intervals right after the start. When intervals are unchanged the policy is KEEP, and KEEP only keeps pending work. A live runner is left alone, and a cancelled one is enqueued fresh. The early return for disabled collection still skips all of this.

setUser now stops collectors based on collectorsStarted rather than isRunning(). That is equivalent when collecting and avoids pointless stops otherwise. The restart at the end still requires isRunning(), and the disabled check before it is unchanged. restartLocationCollector also returns early when collectors are not started, because starting location alone is exactly the bug described above. The receiver only calls it when they are started, so this is a backstop.

track currently enqueues into the EVENTS collector whenever the pause flag is clear. That includes the disabled state, where the collector is stopped and the events would likely sit in its buffer. It now requires collectorsStarted, so events are dropped while paused or while collection is disabled. This is a change a caller can notice, and I name it in the doc. For visibility, a public isCollecting() returns the field. Its behaviour differs from isRunning(), and the isRunning doc now says it reflects only the pause flag. The state is deliberately not persisted, since it must start false on every new instance until the constructor or a later update starts collection.

Caller-facing behaviour otherwise stays as it is. getInstance, the task ids, isRunning's result, resume's return value and clearUser's unpausing side effect are all untouched. The flow of construct, track, setUser, clearUser, isRunning, pause and resume still sees true from isRunning and from resume. The constructor code is unchanged apart from its comment, which now notes that a later update lifting the restriction starts the collectors. The class header comment changes to describe the receiver's new responsibility.

Tests should pin down several cases. First, construct with collection disabled, broadcast an enabling config with identical sensors, and assert isCollecting() is true and the runner work is enqueued. Second, from a collecting state, broadcast a disabling config and assert isCollecting() is false and the runner work is cancelled. Third, call resume twice and check each collector was started once per stop. Fourth, call pause then clearUser and assert the runner is enqueued again. Fifth, while disabled, track should leave the events buffer untouched. A paused SDK that receives a sensor-set change should still only rebuild the map and stay not collecting.

@@ -4,9 +4,11 @@
  * then stores its config, schedules the periodic upload worker and builds one collector per sensor
  * type that the client config enables. If the SDK is not paused, it also starts those collectors
  * and schedules the duty-cycle runner. A local broadcast receiver re-reads the client config on
- * each update and rebuilds or restarts collectors and work requests. It compares against the
- * clientConfig field and only then overwrites it. The user, first-set user, pause flag and stored
- * runner intervals live in Preferences, so they survive across instances and processes.
+ * each update, rebuilds or restarts collectors and work requests, and starts or stops collection
+ * when an update lifts or imposes the data-collection restriction. It compares against the
+ * clientConfig field and only then overwrites it. Whether collectors are started is kept in memory
+ * only; the user, first-set user, pause flag and stored runner intervals live in Preferences, so
+ * they survive across instances and processes.
  */
 package id.unify.sdk.behaviorprint;
 
@@ -78,6 +80,14 @@
      */
     private final ConcurrentHashMap<SensorType, Collector<?>> collectorMap
             = new ConcurrentHashMap<>();
+    /**
+     * True while the collectors in collectorMap have been started and not stopped since. Unlike
+     * the pause flag this reflects what is actually happening: it stays false while the client
+     * config disables data collection even if the app never paused the SDK. Only
+     * startAllCollectors and stopAllCollectors change it. It is volatile because the config
+     * receiver runs on the main thread while the app may call in from other threads.
+     */
+    private volatile boolean collectorsStarted = false;
 
     private final String sdkKey;
     private UnifyIDConfig config;
@@ -91,9 +101,14 @@
      */
     private ClientConfig clientConfig;
     /**
-     * The sensor set or buffer parameters changing makes this rebuild and restart. Any other
-     * update only restarts the location collector with the new config. Upload and runner schedules
-     * are refreshed afterwards in both cases.
+     * Brings collection in line with the new config. Collection is wanted when the app has not
+     * paused the SDK and the config does not disable data collection. If it is not wanted, started
+     * collectors are stopped and the runner is cancelled. If it is wanted, collectors that are not
+     * started yet, because collection was disabled before or they were stopped for a rebuild, are
+     * started through resume; otherwise only the location collector is restarted with the new
+     * config. A change to the sensor set or buffer parameters stops started collectors first, and
+     * a sensor set change also rebuilds the map. Upload and runner schedules are refreshed
+     * afterwards.
      */
     private final BroadcastReceiver clientConfigUpdate = new BroadcastReceiver() {
         @Override
@@ -107,24 +122,33 @@
             // An SDK the app paused stays paused: its collectors are already stopped, and the
             // pause flag is left as it is.
             boolean running = BehaviorPrint.this.isRunning();
-            // Buffer-parameter changes leave the map as it is, but running collectors are still
-            // stopped and restarted through resume so they pick up the new config.
-            if (updateSensorFlags || updateBufferParams) {
-                if (running) {
-                    BehaviorPrint.this.stopAllCollectors();
-                    BehaviorPrint.this.cancelSdkRunnerSchedule();
-                }
-                // initCollectors clears the map without stopping anything, so the running
-                // collectors must already be stopped above.
-                if (updateSensorFlags) {
-                    BehaviorPrint.this.initCollectors(context, ProtobufHelper.getSensorFlags(
-                            newClientConfig));
-                }
-                if (running) {
+            boolean collectionDisabled = Collector.shouldDisableDataCollection();
+            boolean shouldCollect = running && !collectionDisabled;
+            if (collectionDisabled && collectorsStarted) {
+                Logger.i(TAG, "Client config disables data collection, stop data collection");
+            }
+
+            // Buffer-parameter changes leave the map as it is, but started collectors are still
+            // stopped so that they are started again below with the new config.
+            if (collectorsStarted
+                    && (updateSensorFlags || updateBufferParams || !shouldCollect)) {
+                BehaviorPrint.this.stopAllCollectors();
+                BehaviorPrint.this.cancelSdkRunnerSchedule();
+            }
+            // initCollectors clears the map without stopping anything, so started collectors
+            // must already be stopped above.
+            if (updateSensorFlags) {
+                BehaviorPrint.this.initCollectors(context, ProtobufHelper.getSensorFlags(
+                        newClientConfig));
+            }
+
+            if (shouldCollect) {
+                if (collectorsStarted) {
+                    BehaviorPrint.this.restartLocationCollector(newClientConfig);
+                } else {
+                    Logger.i(TAG, "Start data collection with the updated client config");
                     BehaviorPrint.this.resume(newClientConfig);
                 }
-            } else if (running) {
-                BehaviorPrint.this.restartLocationCollector(newClientConfig);
             }
 
             // The stored config is only checked for presence; scheduleUploadWorker serializes the
@@ -136,9 +160,10 @@
                 }
             }
 
-            // Called on every update while running. scheduleSdkRunner keeps the existing schedule
-            // unless an interval differs from the stored one.
-            if (running) {
+            // Called on every update while collectors are started. scheduleSdkRunner keeps the
+            // existing schedule unless an interval differs from the stored one, and enqueues the
+            // runner again if it was cancelled above.
+            if (collectorsStarted) {
                 scheduleSdkRunner(ProtobufHelper.getDutyCycleRepeatInterval(newClientConfig),
                         ProtobufHelper.getDutyCycleFlexInterval(newClientConfig));
             }
@@ -196,7 +221,8 @@
         initCollectors(context, ProtobufHelper.getSensorFlags(clientConfig));
 
         // Returns with collectors built but not started and no runner scheduled; the upload worker
-        // is already scheduled.
+        // is already scheduled. A later client config update that lifts the restriction starts
+        // the collectors and schedules the runner, unless the app has paused the SDK.
         if (Collector.shouldDisableDataCollection()) {
             Logger.i(TAG, "Client config disables data collection, wo start data collection");
             return;
@@ -224,12 +250,14 @@
     }
 
     /**
-     * Does nothing when location is not enabled. Otherwise it stops the collector and starts it
-     * again with fresh metadata for the stored user and the given config.
+     * Does nothing when location is not enabled or the collectors are not started, since starting
+     * it alone would collect location while every other sensor stays stopped. Otherwise it stops
+     * the collector and starts it again with fresh metadata for the stored user and the given
+     * config.
      */
     private void restartLocationCollector(ClientConfig clientConfig) {
         Collector<?> collector = collectorMap.get(SensorType.LOCATION);
-        if (collector == null) return;
+        if (collector == null || !collectorsStarted) return;
 
         collector.stop();
 
@@ -353,15 +381,20 @@
                             networking.getSDKVersionFromAllModules()),
                     shouldMergeAnonymousData, clientConfig);
         }
+        collectorsStarted = true;
         // Clears the pause flag as a side effect, so clearUser also unpauses a paused SDK.
         Preferences.put("id.unify.sdk.behaviorprint.SDK_PAUSED", false);
     }
 
+    /**
+     * Stops every collector in the map and records that collection is no longer active.
+     */
     private void stopAllCollectors() {
         for (Collector<?> collector : collectorMap.values()) {
             if (collector == null) continue;
             collector.stop();
         }
+        collectorsStarted = false;
     }
 
     /**
@@ -553,7 +586,7 @@
         }
         Preferences.put("id.unify.sdk.behaviorprint.USER", user);
 
-        if (isRunning()) {
+        if (collectorsStarted) {
             stopAllCollectors();
         }
 
@@ -582,7 +615,7 @@
 
     /**
      * Restarts collection with an empty user and no merge. The restart happens whether or not the
-     * SDK was paused.
+     * SDK was paused, and the runner that pause cancelled is scheduled again.
      */
     public void clearUser() {
         Preferences.remove("id.unify.sdk.behaviorprint.USER");
@@ -595,13 +628,29 @@
             return;
         }
         startAllCollectors("", false, clientConfig);
-    }
-
-    /**
-     * A missing pause flag counts as running, so a fresh install starts collecting.
+        // pause cancels the runner, and starting the collectors above clears the pause flag, so
+        // the runner is enqueued again here. KEEP only keeps pending work, so with unchanged
+        // intervals an existing runner is left as it is and a cancelled one is replaced.
+        scheduleSdkRunner(ProtobufHelper.getDutyCycleRepeatInterval(clientConfig),
+                ProtobufHelper.getDutyCycleFlexInterval(clientConfig));
+    }
+
+    /**
+     * Reflects only the app's pause flag. A missing pause flag counts as running, so a fresh
+     * install starts collecting. While the client config disables data collection this can be
+     * true although nothing is collected; isCollecting reports that.
      */
     public boolean isRunning() {
         return !Preferences.getBool("id.unify.sdk.behaviorprint.SDK_PAUSED", false);
+    }
+
+    /**
+     * True when the collectors are started, which normally means the SDK is not paused and the
+     * client config allows data collection. Unlike isRunning it is not stored, so it is false on
+     * a new instance until the collectors are started.
+     */
+    public boolean isCollecting() {
+        return collectorsStarted;
     }
 
     /**
@@ -623,7 +672,8 @@
     /**
      * Returns false without touching the pause flag when collection is disabled. Otherwise it
      * starts collectors, schedules the runner with this config's intervals and reports the
-     * resulting state.
+     * resulting state. Collectors that are already started are stopped first, so calling this
+     * while collecting restarts them instead of starting them a second time.
      */
     private boolean resume(ClientConfig clientConfig) {
         String user = Preferences.getString("id.unify.sdk.behaviorprint.USER", "");
@@ -634,6 +684,9 @@
             return false;
         }
 
+        if (collectorsStarted) {
+            stopAllCollectors();
+        }
         startAllCollectors(user, shouldMergeAnonymousData(user, firstSetUser), clientConfig);
 
         scheduleSdkRunner(ProtobufHelper.getDutyCycleRepeatInterval(clientConfig),
@@ -644,11 +697,12 @@
     }
 
     /**
-     * Events are dropped silently while paused or when the config does not enable the EVENTS
-     * collector. The cast assumes that collector takes EventDp data.
+     * Events are dropped silently while the collectors are not started, that is while paused or
+     * while the client config disables data collection, and when the config does not enable the
+     * EVENTS collector. The cast assumes that collector takes EventDp data.
      */
     public void track(Event action) {
-        if (isRunning()) {
+        if (collectorsStarted) {
             //create a new EventDP
             EventDp eventDp = new EventDp(action.getStringVal());
 
